The flash-sale offer model only exposes raw counters and raw double prices, so every screen has to work out sold-out state, remaining stock, stock percentage, saving and display prices by itself. That logic is easy to get wrong. The stock percentage can go negative when more units were ordered than the stock figure. Prices shown by string concatenation read "10.0" or carry binary-rounding noise. The saving between the original and the spike price inherits that noise too. Each offer should answer these questions itself, consistently, with display-ready prices. No existing getter should change.

SpikeProductList is a plain data holder. It carries productPrice, rebateMoney and spikePrice as doubles, stock and orderNum as ints, and sellStatus and isRemind as integer codes, and it exposes each through a getter. It offers no notion of what those numbers mean together. The sale list adapter therefore builds everything by hand. It prints getSpikePrice() + "/" + getUnit(), and it checks getSellStatus() == 1 for sold out. It compares getIsRemind() with 0 and 1. It computes the progress figure as stock == 0 ? 0 : (stock - orderNum) * 100 / stock.

Each of those hand-written derivations has a weak spot that comes from the model. Concatenating a double prints 10.0 as "10.0" and 12.5 as "12.5", so whole prices look odd next to fractional ones. The field comment already warns that these doubles are subject to binary rounding. Any arithmetic on them, such as the saving between original and spike price, shows it directly. For example, 12.5 - 9.9 in double arithmetic gives 2.5999999999999996. The stock formula is not clamped. With stock 50 and orderNum 60 it gives (50 - 60) * 100 / 50 = -20, which no progress bar should receive. The status codes are bare magic numbers that every caller must remember.

I want the offer itself to own these derivations. It will have named constants for the two codes callers test today, SELL_STATUS_SOLD_OUT = 1 and REMIND_ON = 1. It will have isReminded() and isSoldOut(). For stock there are getRemainingStock() and getRemainingPercent(). Prices get formatted getters for spike price, original price and rebate, plus getDiscount() and getFormattedDiscount() for the saving. All of them are new methods. Every existing getter keeps its name, type and value, so the adapter and the two activities that hold a SpikeProductList compile and behave exactly as now. They can move to the new methods later, one at a time.

One alternative is to change the price fields to String or BigDecimal, as the order models do. That would change what the JSON mapping expects, and it would change the return type of getSpikePrice() and getProductPrice(), which the adapter concatenates today. It also rests on a server format that I should not touch. Keeping the doubles and converting at the edge with BigDecimal.valueOf avoids all of that. valueOf goes through Double.toString, so 9.9 becomes exactly 9.9 rather than the long binary expansion. Another option would be a helper in the adapter, but the sold-out rule and the price rounding belong to the offer, not to one list screen.

For prices I round to two decimals with HALF_UP, the usual rule for currency. The shared toPrice helper does this. For display I strip trailing zeros and use toPlainString, so 10.0 becomes "10" and not "1E+1", and 12.5 stays "12.5". Zero gets an explicit "0". Some older BigDecimal implementations leave 0.00 unchanged under stripTrailingZeros, and I do not want "0.00" to appear on one device and "0" on another. The plain helper covers that case for every formatted getter.

getDiscount subtracts the rounded spike price from the rounded original price. With 12.5 and 9.9 that is 12.50 - 9.90 = 2.60, which formats as "2.6" instead of the noisy double. If the spike price equals or exceeds the original price, the saving is BigDecimal.ZERO and never a negative figure. A negative "you save" label would be nonsense, and an equal price really does mean no saving. The method returns BigDecimal rather than double, so a caller doing further arithmetic keeps the exactness.

For stock, getRemainingStock is Math.max(0, stock - orderNum). With stock 50 and orderNum 12 it gives 38. With orderNum 60 it gives 0 instead of -10. getRemainingPercent returns 0 when stock is 0 or less, which matches the adapter's current choice for stock 0. Otherwise it computes remaining * 100L / stock. The long multiplication avoids overflow on very large stock values. Because remaining is clamped at 0 and cannot exceed stock while orderNum is not negative, the result then lies in 0..100. For 50 and 12 it is 76, the same as the adapter's figure today. For 50 and 60 it is 0 rather than -20.

isSoldOut is true when sellStatus equals SELL_STATUS_SOLD_OUT, which is the only signal the adapter uses now. It is also true when a known stock is fully ordered, that is stock > 0 and orderNum >= stock. I deliberately treat stock 0 as unknown rather than as sold out, consistent with the percentage rule. Otherwise an offer whose stock the server simply left unset would show as sold out. Callers that still test getSellStatus() == 1 keep their current behaviour. The new method only adds the stock-based case for those who adopt it.

isReminded compares isRemind with REMIND_ON. The adapter treats 0 as not reminded and 1 as reminded, so the method agrees with it. Any other value reads as not reminded, which is the safe default for a toggle that adds a reminder when pressed.

Some edge cases need care. BigDecimal.valueOf throws on NaN or infinity, but the mapping from JSON does not produce those for ordinary numeric fields, so I leave that alone. The constants are static, so they add no serialized state. Adding public methods does change the default serial version of this Serializable class. The offer is probably only handed between screens of the same build, as the detail activity's cast suggests, so that is harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about stored data.

The outer SaleListModel, its interceptTime and the list getter are untouched. The field comment about the doubles gets one more sentence pointing readers to the formatted and discount getters, so it stays accurate and useful. Apart from that, the only other edit outside the inner class is the pair of imports for BigDecimal and RoundingMode.

A test should pin down several cases. Formatted spike prices of 10.0, 12.5 and 0.0 should read "10", "12.5" and "0". A discount of 12.5 against 9.9 should read "2.6", and an inverted pair should read "0". With stock 50, orderNum 12 should give remaining 38, percent 76 and not sold out, and orderNum 60 should give 0, 0 and sold out. Stock 0 with sellStatus 0 should give 0 percent and not sold out, and sellStatus 1 should be sold out whatever the counts say.

@@ -8,6 +8,8 @@
 package com.quanoren.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SaleListModel {
@@ -27,6 +29,15 @@
     }
 
     public static class SpikeProductList implements Serializable {
+        /**
+         * sellStatus value the server uses for an offer that has sold out.
+         */
+        public static final int SELL_STATUS_SOLD_OUT = 1;
+        /**
+         * isRemind value for an offer the user has asked to be reminded of.
+         */
+        public static final int REMIND_ON = 1;
+
         private String area;
         private int id;
         private String interceptTime;
@@ -38,7 +49,8 @@
         private String productName;
         /**
          * productPrice, rebateMoney and spikePrice are doubles and subject to binary rounding,
-         * unlike the string prices in the order models.
+         * unlike the string prices in the order models. Use the formatted and discount getters
+         * below for display instead of concatenating the raw doubles.
          */
         private double productPrice;
         private double rebateMoney;
@@ -70,6 +82,10 @@
             return isRemind;
         }
 
+        public boolean isReminded() {
+            return isRemind == REMIND_ON;
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -106,6 +122,14 @@
             return sellStatus;
         }
 
+        /**
+         * True when the server marks the offer sold out or every unit of a known stock has been
+         * ordered. A stock of 0 is treated as unknown and does not count as sold out on its own.
+         */
+        public boolean isSoldOut() {
+            return sellStatus == SELL_STATUS_SOLD_OUT || (stock > 0 && orderNum >= stock);
+        }
+
         public String getSetNumber() {
             return setNumber;
         }
@@ -122,10 +146,66 @@
             return spikePrice;
         }
 
+        /**
+         * Spike price rounded to two decimals without trailing zeros, e.g. 10.0 reads "10".
+         */
+        public String getFormattedSpikePrice() {
+            return formatPrice(spikePrice);
+        }
+
+        public String getFormattedProductPrice() {
+            return formatPrice(productPrice);
+        }
+
+        public String getFormattedRebateMoney() {
+            return formatPrice(rebateMoney);
+        }
+
+        /**
+         * Amount saved against the original price, computed on two-decimal values; never negative.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal discount = toPrice(productPrice).subtract(toPrice(spikePrice));
+            return discount.signum() <= 0 ? BigDecimal.ZERO : discount;
+        }
+
+        public String getFormattedDiscount() {
+            return plain(getDiscount());
+        }
+
         public int getStock() {
             return stock;
         }
 
+        /**
+         * Units still available, never below 0 even when more were ordered than stocked.
+         */
+        public int getRemainingStock() {
+            return Math.max(0, stock - orderNum);
+        }
+
+        /**
+         * Remaining stock as a whole percentage of stock, between 0 and 100; 0 when stock is unknown.
+         */
+        public int getRemainingPercent() {
+            if (stock <= 0) {
+                return 0;
+            }
+            return (int) (getRemainingStock() * 100L / stock);
+        }
+
+        private static BigDecimal toPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatPrice(double value) {
+            return plain(toPrice(value));
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
         public String getUnit() {
             return unit;
         }
